Creating a clue from the card detail screen can hand over incomplete data. If the user taps the clue entry before the card details have arrived, the clue screen opens with brand, series and type ids of "0" and no region ids, and nothing warns the user. A tap should open the clue screen once, only when both the clue and the card details are there, with a short message while the details are outstanding. Tapping again should retry, opening the customer file should drop the waiting request, and recreation of the screen should lose neither the request nor loaded data. Cards without an id should still open as they do today.

The clue entry depends on two independent answers from the presenter: the card details, which fill the brand, series, type and region ids, and the clue sources, which supply a clue when none is held. The click handler checks only the second. If clueId and clueName are both present it calls startClueActivity at once, and if either is missing it fetches the sources and showClueSourceSuccess opens the screen. Neither path asks whether showBuildCardInfoSuccess has run.

The field comment already admits the consequence: until the card answer arrives the three ints are 0, the region ids are null, and startClueActivity forwards those defaults. Because the ints are turned into strings on the way out, the receiver gets "0", which looks like a real value and not like an absent one. The user probably sees a form with no car chosen, or saves a clue with the wrong ids, with nothing to suggest that waiting a second would have helped.

Take a card opened with clue id "7" and a non-empty name, whose details will answer with brand 12, series 34 and type 56. A tap before that answer currently sends "0", "0" and "0" for the three car ids and null for the three region ids, and the answer then lands in fields that only another tap would read. With the new behaviour the same tap shows a message, remembers the request, and opens the clue screen when the answer arrives, sending "12", "34" and "56" together with whatever region ids the card carries.

The simplest alternative is to disable the entry until the details are in. I don't favour it, because the callbacks I am working with only report success. If the load fails, the entry would stay dead with no way to recover short of leaving the screen. Remembering the tap in cluePending keeps the entry usable, and each further tap doubles as a retry for whatever is still missing.

Chaining the requests, sources first and then details, is the other obvious route, but it makes the user wait for the sum of both and ties the logic to one order. I prefer a single gate, openClueIfReady, which both callbacks call. It opens the screen only if a request is pending, a clue is settled and the card data is ready. Whichever answer comes last triggers it, so arrival order stops mattering.

Clearing cluePending just before startClueActivity also settles repeated taps. Today two quick taps without a clue start two source fetches, and each success opens the clue screen, so it stacks twice. Under the gate the first complete state opens it and the second answer finds nothing pending. A duplicate card answer is equally harmless, since it only stores the ids again. That is why I accept that a tap made while the first load is still running asks for the details a second time: from here I cannot tell a slow load from a failed one.

One trap lies in deciding that a clue is settled. It is tempting to test clueId and clueName again at the gate, but showClueSourceSuccess today opens the screen even if the first source has an empty name. Re-testing would leave such a source waiting forever. So clueReady is a separate flag, set from hasClue when a request begins and set to true once a source has been taken, and that case still opens the screen.

Cards with no id need care too. There is nothing meaningful to wait for, and the load probably never succeeds for them, so a strict wait would take away something that works now. isCardInfoReady therefore treats an empty createCardInfoId as ready. Those cards go on with the default ids, and the comment about "0" in startClueActivity has to say that this is now the only case producing it.

The file entry starts another screen from the same page. If a clue request is waiting and the user goes to the file instead, a late answer would push the clue screen on top of it. That can already happen with the source fetch, and waiting for a second answer makes it more likely. Clearing cluePending in that click drops the request, while a late answer still stores its clue or ids for the next tap. The gate also checks isFinishing, so backing out does not launch anything afterwards.

An empty source list ends the request as well. The message 获取线索来源为空 is shown as today, but the pending flag has to be cleared first. Otherwise a later card answer would find the request still waiting, and a subsequent tap would be building on a state the user has already been told failed.

Recreation matters more once a tap can wait. A rotation in the middle would silently forget it, and it also discards a clue taken from the sources, because that clue lives only in the fields. I save the clue, the pending flag and, if they have been loaded, the six ids. On restore the ids are applied only if no card answer has already arrived in the new instance, so older saved values never overwrite fresher ones. A pending request then continues, fetching sources only if no clue is held.

The restore path deliberately does not ask for the card details itself. The class comment says onViewCreated already requests them, so a new instance has its own load under way, and the request simply waits for that answer. Only a tap repeats the load. That is the reason for splitting requestClue, which handles taps with the message and the retry, from continueClueRequest, which both paths share.

The contract methods keep their signatures and the existing fields keep their names and types, so the view binding and the conversation test that launches this activity should compile as before. There is one shift in behaviour for anyone calling the callbacks directly: showClueSourceSuccess without a preceding tap now stores the clue and does not navigate. I expect only the click leads there, but whether a test drives that callback on its own still has to be checked.

Tests should pin the ordering first: tap, then sources, then details, and the reverse, each giving exactly one started intent with the loaded ids. A tap with the clue held and the details outstanding should start nothing until the card answer. Beyond that I want cases for an empty source list followed by a card answer, a file click while waiting, a card without an id opening with "0", a first source with an empty name, and recreation with a request pending. Two taps before any answer should still yield a single clue screen.

@@ -3,9 +3,13 @@
  * follow-up screens for the customer's file and for creating a clue. onViewCreated reads the
  * extras into fields and asks the presenter for the card details by their id. The presenter
  * answers through showBuildCardInfoSuccess, which stores the brand, series, type and region ids.
- * Clicking the clue entry either reuses a clue already held or first asks the presenter for clue
- * sources and keeps the first one before the clue screen opens. startClueActivity forwards the
- * stored fields, so its bundle holds whatever the two callbacks have filled in by then.
+ * Clicking the clue entry starts a clue request. It reuses a clue already held or asks the
+ * presenter for clue sources and keeps the first one, and it also waits for the card details. The
+ * two answers may come in any order; openClueIfReady opens the clue screen once when both are
+ * there. Clicking again while waiting asks for the missing parts again, and opening the customer's
+ * file drops the request. The clue, the loaded ids and a waiting request survive recreation of the
+ * activity. A card without an id has no details to wait for, so its clue screen opens with the
+ * default ids.
  */
 package com.galnovex.cyximextendlib.ui.im.activity;
 
@@ -79,8 +83,22 @@
     private String BOY = "1";
     private String GIRL = "2";
     /**
+     * Keys under which the clue, a waiting clue request and the loaded card ids are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_CLUE_ID = "state_clue_id";
+    private static final String STATE_CLUE_NAME = "state_clue_name";
+    private static final String STATE_CLUE_PENDING = "state_clue_pending";
+    private static final String STATE_CARD_INFO_LOADED = "state_card_info_loaded";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CARSERIAL_ID = "state_carserial_id";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_PRIVINCE_ID = "state_privince_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    /**
      * Read from the intent; clueId and clueName may later be replaced by the first clue source in
-     * showClueSourceSuccess.
+     * showClueSourceSuccess, or by the saved clue in onRestoreInstanceState.
      */
     String createCardInfoId;
     String clueId;
@@ -95,8 +113,8 @@
     String imChanel;
 
     /**
-     * Filled by showBuildCardInfoSuccess. Until then the three ints stay 0 and the three region
-     * ids stay null, and startClueActivity forwards those defaults.
+     * Filled by showBuildCardInfoSuccess or from the saved state. Until then the three ints stay 0
+     * and the three region ids stay null; only a card without an id forwards those defaults.
      */
     int brandId;//品牌
     int carserialId;//车系
@@ -104,6 +122,20 @@
     String privinceId;
     String cityId;
     String regionId;
+
+    /**
+     * True once the six ids above hold the details of the card.
+     */
+    private boolean cardInfoLoaded;
+    /**
+     * True from a click on the clue entry until the clue screen opens or the request is dropped.
+     */
+    private boolean cluePending;
+    /**
+     * True when the current request has its clue. Kept apart from the clue fields because a source
+     * with an empty name is accepted too.
+     */
+    private boolean clueReady;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +182,44 @@
         test_drive_time = getIntent().getStringExtra(Constants.BuildeCardDetail.BCD_TEST_DRIVE_TIME);
         customer_sex = getIntent().getStringExtra(Constants.BuildeCardDetail.BCD_CUSTOMER_SEX);
         region = getIntent().getStringExtra(Constants.BuildeCardDetail.BCD_REGION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUE_ID, clueId);
+        outState.putString(STATE_CLUE_NAME, clueName);
+        outState.putBoolean(STATE_CLUE_PENDING, cluePending);
+        outState.putBoolean(STATE_CARD_INFO_LOADED, cardInfoLoaded);
+        if (cardInfoLoaded) {
+            outState.putInt(STATE_BRAND_ID, brandId);
+            outState.putInt(STATE_CARSERIAL_ID, carserialId);
+            outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+            outState.putString(STATE_PRIVINCE_ID, privinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_REGION_ID, regionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clueId = savedInstanceState.getString(STATE_CLUE_ID);
+        clueName = savedInstanceState.getString(STATE_CLUE_NAME);
+        // Details that have already been loaded again are newer than the saved ones.
+        if (!cardInfoLoaded && savedInstanceState.getBoolean(STATE_CARD_INFO_LOADED)) {
+            brandId = savedInstanceState.getInt(STATE_BRAND_ID);
+            carserialId = savedInstanceState.getInt(STATE_CARSERIAL_ID);
+            carTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID);
+            privinceId = savedInstanceState.getString(STATE_PRIVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+            cardInfoLoaded = true;
+        }
+        // onViewCreated has asked for the card details already, so only the clue is looked after.
+        if (savedInstanceState.getBoolean(STATE_CLUE_PENDING)) {
+            continueClueRequest();
+        }
     }
 
     @Override
@@ -186,6 +256,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A clue request still waiting must not open its screen over the file later.
+                cluePending = false;
                 // Opens whatever activity handles this action, passing the customer data, the
                 // channel and a source tag but no clue or card fields.
                 Intent intent = new Intent("intent.action.AddArchievActivity");
@@ -202,17 +274,60 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no clue id or name yet, a default clue is fetched and the screen opens
-                // later from showClueSourceSuccess; otherwise the clue already held is used at
-                // once.
-                if (TextUtils.isEmpty(clueId) || Judge.isEmpty(clueName)) {
-                    getClueSource();
-                } else {
-                    startClueActivity();
-                }
+                // Opens the screen at once when the clue and the card details are both held;
+                // otherwise the last missing answer opens it.
+                requestClue();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Handles a click on the clue entry. A failed load is not reported here, so every click that
+     * still lacks the card details asks for them again.
+     */
+    private void requestClue() {
+        continueClueRequest();
+        if (cluePending && !isCardInfoReady()) {
+            ToastUtils.showToastShort(mActivity,"正在获取建卡信息，请稍候");
+            getPresenter().loadBuildCardInfo(createCardInfoId);
+        }
+    }
+
+    /**
+     * Marks the request as waiting and fetches a default clue when no clue id or name is held.
+     */
+    private void continueClueRequest() {
+        cluePending = true;
+        clueReady = hasClue();
+        if (clueReady) {
+            openClueIfReady();
+        } else {
+            getClueSource();
+        }
+    }
+
+    private boolean hasClue() {
+        return !TextUtils.isEmpty(clueId) && !Judge.isEmpty(clueName);
+    }
+
+    /**
+     * A card without an id has no details to load, so there is nothing to wait for.
+     */
+    private boolean isCardInfoReady() {
+        return cardInfoLoaded || TextUtils.isEmpty(createCardInfoId);
+    }
+
+    /**
+     * Called whenever a part of the request arrives. The request ends before the screen opens, so
+     * a repeated answer cannot open it twice.
+     */
+    private void openClueIfReady() {
+        if (!cluePending || !clueReady || !isCardInfoReady() || isFinishing()) {
+            return;
+        }
+        cluePending = false;
+        startClueActivity();
     }
 
     private void startClueActivity() {
@@ -234,7 +349,8 @@
         bundle.putString(Constants.BuildeCardDetail.BCD_TEST_DRIVE_TIME, test_drive_time);
         bundle.putString(Constants.BuildeCardDetail.BCD_CUSTOMER_SEX, customer_sex);
         bundle.putString(Constants.BuildeCardDetail.BCD_REGION, region);
-        // The numeric ids are sent as strings, so an id that was never loaded arrives as "0".
+        // The numeric ids are sent as strings, so a card without an id, whose details are never
+        // waited for, sends them as "0".
         bundle.putString(Constants.BuildeCardDetail.BCD_BRANDID, brandId + "");
         bundle.putString(Constants.BuildeCardDetail.BCD_CARSERIALID, carserialId + "");
         bundle.putString(Constants.BuildeCardDetail.BCD_CARTYPEID, carTypeId + "");
@@ -251,19 +367,22 @@
 
 
     /**
-     * When Judge.isEmpty reports the list empty, a toast is shown and nothing opens. Otherwise the
-     * first source becomes the clue and stays in the fields, so later clicks skip the fetch and
-     * open the screen directly.
+     * When Judge.isEmpty reports the list empty, the request is dropped, a toast is shown and
+     * nothing opens. Otherwise the first source becomes the clue and stays in the fields, so later
+     * clicks skip the fetch. The screen opens now if the card details are there as well, or else
+     * from showBuildCardInfoSuccess.
      */
     @Override
     public void showClueSourceSuccess(List<ClueSourceBean> clueSourceList) {
         if (Judge.isEmpty(clueSourceList)){
+            cluePending = false;
             ToastUtils.showToastShort(mActivity,"获取线索来源为空");
             return;
         }
         clueId = clueSourceList.get(0).getId();
         clueName = clueSourceList.get(0).getClueName();
-        startClueActivity();
+        clueReady = true;
+        openClueIfReady();
     }
 
     @Override
@@ -276,6 +395,9 @@
         privinceId = buildCardBean.getPrivinceId();
         cityId = buildCardBean.getCityId();
         regionId = buildCardBean.getRegionId();
+        cardInfoLoaded = true;
+        // A clue request may have been waiting for these ids.
+        openClueIfReady();
     }
 
 }
